Every call that asks the ad manager for an ad picks one of the loaded ads at random, independently of earlier calls. The same ad can therefore appear twice in a row in a list, or at several ad positions on one screen, while other loaded ads go unseen. Ads should instead be handed out in a varied order. Every ad from the latest successful load should be shown once before any ad repeats, and an ad should not appear twice in a row when more than one is loaded. Having no ads loaded must still yield no item.

Today retrieveAD builds its answer from a single draw: it multiplies Math.random() by adList.size(), truncates to an int and wraps adList.get(index) in a fresh NativeADItem. Each call is independent of every call before it. Nothing remembers which ad was handed out last or which ads have been shown since the last load. The method's own comment says it picks "arbitrarily", and the arithmetic does exactly that, including picking the same index again.

This matters because the callers are list adapters. They place an ad at every position listed in the main or search location lists, for example positions 3 and 8. With three loaded ads A, B and C, each call has a one in three chance of returning the ad the previous call returned. A screen with two ad slots shows the same ad twice about a third of the time. Over six calls a sequence such as A, A, C, B, A, C is entirely possible, and it is just as possible that one of the three ads goes unseen for a long stretch. The loaded inventory is not spread evenly, and the repeats look broken to a user.

I want retrieveAD to hand out ads in rounds. At the start of a round, every ad of the current adList goes into a separate working list in shuffled order. Each call takes the next one until the round is used up, and then a new round is shuffled. That gives the fairness property directly: within a round nothing repeats, and every loaded ad is shown exactly once per round. One seam remains, where a round ends and the next begins. The fresh shuffle could open with the ad that closed the old round. To prevent that, I keep the most recently served ad. If the shuffle would serve it first and the round holds more than one ad, I swap it to the position that is served last.

I considered two lighter alternatives. The first keeps Math.random() but draws again whenever the result equals the last ad. That removes back-to-back repeats but still allows A, B, A, B with C never shown, so it does not give every ad its turn. The second shuffles adList itself once in onAdsLoaded and walks an index through it. That mutates the list the SDK handed over. It also repeats the same order forever after the first pass, and it ties the rotation to the callback. Tests sometimes assign adList directly by reflection and never pass through that callback. A separate working list avoids all three problems, and adList keeps exactly what it holds today.

To notice a new load without any hook in the listener, I remember which list the current round was built from, in a field holding that reference. On each call I compare adList with it by reference. When they differ, a new successful load has replaced the list, or something else has assigned it, so I drop the rest of the round and start fresh from the new list. This keeps the promise in the onAdsLoaded comment that retrieveAD picks only from the latest successful load. The first call after a load serves from the new ads, not from leftovers of the old round. I update that comment to say how the switch happens.

The onError path does not touch adList, so the reference stays the same and the round in progress simply continues. That matches the intent of its comment, which says ads loaded earlier can still be retrieved after a failure. I extend the comment to say the round carries on.

The serving order takes elements from the end of the working list. Removing the last element of an ArrayList shifts nothing. Because the end is served first, the repeat check looks at the last element after the shuffle. If that element is the same object as lastServedAd, Collections.swap moves it to index 0, the last position served in the round. I compare by reference, since the ads are SDK objects and I should not rely on any equality they may define. If a new load brings different objects that happen to describe the same campaign, the seam check does not catch them. That is acceptable, because within the round there are still no repeats.

Edge cases follow from the structure. When adList is null or empty, the round stays empty and retrieveAD returns null, exactly as the old condition did. A single loaded ad gives a round of one. The swap guard requires at least two elements, so that ad is served on every call, just as the old code would do. Null entries inside the list are copied into the round unchanged, so such an entry still comes back as an item wrapping null, as before. I also guard the swap on lastServedAd being non-null, so a null at the end of the very first round is never swapped for nothing. I am not filtering anything the old code accepted, because that would change results the task does not ask about.

Concurrency needs one decision. The old retrieveAD only read shared state, so an overlapping call could at worst read a stale list. The new one mutates the working list, sets lastServedAd on every call that serves an ad, and resets rotationSource whenever adList has been replaced. Callers may poll it from a thread other than the one that delivers the load callback. I make retrieveAD synchronized so two callers cannot take the same element or corrupt the working list. The helpers are private and reached only through it. Inside, adList is read once into a local, so the comparison and the round-building use the same list even if the callback assigns a new one in between.

Walking an example through the new lines: with A, B and C loaded, suppose the first shuffle gives B, C, A. Calls serve A, then C, then B, and lastServedAd becomes B. Suppose the next shuffle gives C, A, B. Its last element is B, which is the ad just served, so positions 0 and 2 swap to B, A, C, and the calls serve C, A, B. Six calls yield A, C, B, C, A, B. Every ad appears twice and none appears twice in a row. Under the present lines the same six calls are six independent draws with no such guarantee.

A second example covers the reset. Suppose one ad of a round of three has been served and a new load delivers a list of two ads, D and E. The next call sees that adList is no longer the remembered list. It clears the two leftover ads and shuffles D and E, and D or E is served next. The old ads never come back unless a later load returns them. The old code also switches to the new list immediately, so callers see no difference in which ads are eligible. Only the order changes.

Apart from the retrieveAD method, I add the import for java.util.Collections, the three fields next to adList, and the comment updates. These are the comments in both load callbacks, the method's own javadoc, which no longer describes an arbitrary pick, and the class javadoc, which now states the rotation promise. The NativeADItem construction stays the same, and clickAd and the location and mode logic are untouched. adList keeps its name and type, since tests reach it by reflection.

For tests, the shuffle uses the default Random, so assertions should be about properties rather than exact orders. With n distinct ads assigned to adList, n consecutive calls should return n distinct ads covering the whole list. Across many rounds with n of at least two, no two consecutive calls should return the same ad, which pins the seam swap. With a single ad, every call should return it. Assigning a new list should make the very next call return an ad from that list. Assigning an empty list after ads were served should make retrieveAD return null, the case already asserted by reflection elsewhere. The existing wait for a non-null item after loadAds should still pass, because the first call after a load starts a round from the new list.

@@ -14,10 +14,12 @@
 import com.melnerix.tubemusic.util.prefs.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is used to manage all of Ads, including retrieve Ads and
- * provide Ad items to UI.
+ * provide Ad items to UI. Items are handed out in shuffled rounds, so no
+ * ad comes back before every ad of the latest load has been shown.
  */
 public class AdManager {
     /**
@@ -32,6 +34,15 @@
     private static AdManager instance;
     /** Property:adList **/
     private ArrayList<AppnextAd> adList;
+    /**
+     * Ads of the current round that retrieveAD has not handed out yet. Every ad of a load is
+     * handed out once before any of them comes back.
+     */
+    private final ArrayList<AppnextAd> rotation = new ArrayList<AppnextAd>();
+    /** The adList that rotation was built from. A different list starts a fresh round. */
+    private ArrayList<AppnextAd> rotationSource;
+    /** The ad handed out most recently, kept so that a new round does not open with it. */
+    private AppnextAd lastServedAd;
     /** Property:appnextAPI **/
     private AppnextAPI appNext;
     /** Property:adLocationList **/
@@ -76,7 +87,8 @@
             public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
                 StatisticsHelper.sharedInstance().sendEvent("2.6 原生广告加载", "加载成功");
                 // The whole list is replaced, and retrieveAD picks only from the latest successful
-                // load.
+                // load. It notices the new list on its next call, drops what is left of the old
+                // round and starts a fresh round from this list.
                 adList = arrayList;
                 if (callback != null) {
                     callback.adLoaded(true);
@@ -86,7 +98,7 @@
             @Override
             public void onError(String error) {
                 // A failed load keeps the previous adList, so ads loaded earlier can still be
-                // retrieved.
+                // retrieved and the round in progress carries on where it was.
                 StatisticsHelper.sharedInstance().sendEvent("2.6 原生广告加载", "加载失败");
                 if (callback != null) {
                     callback.adLoaded(false);
@@ -125,19 +137,68 @@
     }
 
     /**
-     *  Retrieve a Ad from cache arbitrarily.
-     * @return a Ad item.
-     */
-    public NativeADItem retrieveAD() {
-        NativeADItem item = null;
-        if (adList != null && !adList.isEmpty()) {
-            // Math.random() is in [0, 1), so the index falls in 0..size-1. For example, size 5 and
-            // 0.73 give index 3. An empty list has no valid index, so it gives no item.
-            int index = (int)(Math.random() * adList.size());
-            item = new NativeADItem();
-            item.setNativeAD(adList.get(index));
-        }
+     *  Retrieve a Ad from cache in a shuffled rotation. Every ad of the latest successful load is
+     *  handed out once, in random order, before any ad is handed out again, and a new round does
+     *  not open with the ad that closed the previous one unless it is the only ad.
+     * @return a Ad item, or null while no ad is loaded.
+     */
+    public synchronized NativeADItem retrieveAD() {
+        // An empty or missing list gives an empty round, so it gives no item.
+        if (!hasNextAd()) {
+            return null;
+        }
+        NativeADItem item = new NativeADItem();
+        item.setNativeAD(takeNextAd());
         return item;
+    }
+
+    /**
+     * Makes sure the current round has an ad left, starting a new round when the round is used
+     * up or when adList has been replaced since the round began.
+     * @return true if an ad can be taken.
+     */
+    private boolean hasNextAd() {
+        // adList is read once, so the check and the new round use the same list even if a load
+        // replaces it meanwhile.
+        ArrayList<AppnextAd> source = adList;
+        if (source != rotationSource) {
+            rotationSource = source;
+            rotation.clear();
+        }
+        if (rotation.isEmpty()) {
+            startRound(source);
+        }
+        return !rotation.isEmpty();
+    }
+
+    /**
+     * Takes the next ad of the current round. The round is served from its end, so each step
+     * removes without shifting the remaining ads.
+     * @return the ad to show, which callers must have made sure exists.
+     */
+    private AppnextAd takeNextAd() {
+        lastServedAd = rotation.remove(rotation.size() - 1);
+        return lastServedAd;
+    }
+
+    /**
+     * Fills rotation with every entry of source in random order. The entries are copied, so
+     * adList itself keeps the order it was loaded in.
+     * @param source the list the round is built from, possibly null.
+     */
+    private void startRound(ArrayList<AppnextAd> source) {
+        rotation.clear();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        rotation.addAll(source);
+        Collections.shuffle(rotation);
+        int last = rotation.size() - 1;
+        if (last > 0 && lastServedAd != null && rotation.get(last) == lastServedAd) {
+            // The end is served first, so the ad shown just before moves to the front and is
+            // served last in this round.
+            Collections.swap(rotation, 0, last);
+        }
     }
 
     /**
